Object storage in the shared preference store only works one way: an object is saved under its class name. That allows a single object per class, so two values of the same model type cannot live side by side. Generic values such as a list of model objects cannot be read back correctly, and forgetting a stored object means knowing the hidden key format. Callers need to store and read JSON objects under a key they choose, with full generic types, and to drop a class's object without relying on how the key is built. The class-keyed behaviour stays as it is.

Today the JSON side of this utility has two methods. setObjectJsonStore turns the object into JSON with a fresh Gson and writes it with commit under clazz.getName(). getObjectJsonStore reads the string under the same name and hands it to Gson with a Class<T>, returning null when nothing is there. Everything else in the class is a thin typed wrapper around the store, and those wrappers already take a caller-supplied key. The object pair is the only part where the key is fixed for the caller.

That fixed key causes the first limitation. The existing comment on getObjectJsonStore already says it: the store holds one object per class, and saving another object of that class replaces it. A caller that wants two configurations of the same type, or a model object for each of several screens, cannot do it. The only workaround is to serialize with its own Gson and go through setStringStore. That scatters JSON handling across callers, which is the job this class is meant to own.

The second limitation comes from the Class<T> parameter. Gson needs a full Type to rebuild generic containers. Suppose someone calls setObjectJsonStore(ctx, list, List.class) with an ArrayList of model objects. The JSON lands under "java.util.List". getObjectJsonStore(ctx, List.class) then gives back a list whose elements are Gson's generic map objects, not the model class, and the first cast in the caller fails. Nothing in the current methods accepts the Type a caller would build with Gson's TypeToken. The key would also be the same for every list in the app.

The third gap is removal. remove(context, key) exists, but removing a class-keyed object means writing remove(context, SomeModel.class.getName()). That ties the caller to how the key is built.

My plan is to add a key-based pair and make the class-based pair delegate to it. setJsonStore(context, key, object) serializes with Gson and commits under the given key, exactly as setObjectJsonStore does today. getJsonStore comes in two overloads. One takes a Class<T> and the other takes a java.lang.reflect.Type, so generic types can be read. Both return null when the key has no value. setObjectJsonStore and getObjectJsonStore then become one-line calls that pass clazz.getName() as the key. A new removeObjectJsonStore(context, clazz) calls remove with that same name. The class-keyed path keeps one implementation and its stored format does not move. WebCMSDataManager and the CMS test read and write CMSConfig through it, so they see identical keys and values.

I am choosing new names rather than overloading setObjectJsonStore, and the reason is ambiguity. A setObjectJsonStore(Context, String, Object) next to the existing (Context, Object, Class) would make a call with a String object and a Class argument ambiguous, because neither signature is more specific. That would be a compile error for a caller that happens to store a String. A distinct name for the keyed methods avoids that entirely.

The two getJsonStore overloads need one check. Class implements Type, so a call like getJsonStore(ctx, "k", Foo.class) matches both. Java picks the Class<T> overload as the more specific one, which is what we want, because it keeps the result typed as Foo without a witness. A Type from TypeToken matches only the Type overload.

Inside the Type overload I write the call as new Gson().<T>fromJson(json, typeOfT). The conditional with null on one side then infers T even under older source levels, instead of falling back to Object. Gson's fromJson(String, Type) is already generic in T, so the witness is just explicit about what it would infer.

Edge cases stay as they are. getString throws ClassCastException if the key holds a non-string, and that is still true for the new keyed getters, just as for getStringStore. Saving a null object still writes the JSON text "null", which Gson reads back as null. The keyed getters and the class-keyed getter treat that the same way as before. Keys chosen by callers share the store with the primitive setters. Storing JSON under "version_app" would therefore clash with the int there, in the same way two primitive setters on one key already clash. That belongs to the caller, not to this class. Every write still uses commit, so the keyed setter blocks until the disk write finishes, like its siblings.

Two examples show the difference. Today, setObjectJsonStore(ctx, configA, CMSConfig.class) followed by setObjectJsonStore(ctx, configB, CMSConfig.class) leaves only configB under "com.garrano...CMSConfig" (the class's full name), and there is no way to keep both. Afterwards that sequence behaves identically. setJsonStore(ctx, "cms_a", configA) and setJsonStore(ctx, "cms_b", configB) keep both, and getJsonStore(ctx, "cms_a", CMSConfig.class) returns an equal copy of configA. For a list, getJsonStore(ctx, "recent", new TypeToken<List<CMSConfig>>(){}.getType()) returns real CMSConfig elements where the class-keyed path gives map objects.

The header comment and the class Javadoc both describe objects as stored only under their class name, so I update them to mention keyed storage. The getObjectJsonStore comment gets a pointer to the keyed form for callers who need more than one object. A test should pin four things. Round-tripping two objects of one class under different keys must return both. A generic list must come back with typed elements. removeObjectJsonStore must make getObjectJsonStore return null. And setObjectJsonStore must still write under clazz.getName(), so the existing CMS assertion keeps holding.

@@ -3,7 +3,9 @@
  * objects as JSON. Every accessor opens STORE_NAME in MODE_PRIVATE through getStore. Each setter
  * and remove uses commit, which writes synchronously, so the value is saved by the time the call
  * returns. The two getStore(key, default) overloads forward to the String and boolean getters.
- * setObjectJsonStore and getObjectJsonStore share one key, the class's getName().
+ * setObjectJsonStore and getObjectJsonStore share one key, the class's getName(). setJsonStore and
+ * getJsonStore do the same JSON round trip under a key the caller chooses, and getJsonStore also
+ * accepts a full Type so generic values such as lists come back with their element types.
  */
 package com.garrano.api.utils;
 
@@ -13,9 +15,11 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 /**
  * Typed access to the app's one preference store, "com.garrano.credential". Objects are kept as
- * JSON under their class name.
+ * JSON, either under their class name or under a key the caller chooses.
  */
 public class SharedPreferencesUtil {
 
@@ -82,18 +86,50 @@
     }
 
     /**
+     * Reads the JSON kept under key as an object of clazz. Null when nothing was stored for the key.
+     */
+    public static <T> T getJsonStore(Context context, String key, Class<T> clazz) {
+        String json = getStore(context).getString(key, null);
+        return json == null ? null : new Gson().fromJson(json, clazz);
+    }
+
+    /**
+     * Reads the JSON kept under key as typeOfT, which may be a generic type such as a list of a
+     * model class. Null when nothing was stored for the key.
+     */
+    public static <T> T getJsonStore(Context context, String key, Type typeOfT) {
+        String json = getStore(context).getString(key, null);
+        return json == null ? null : new Gson().<T>fromJson(json, typeOfT);
+    }
+
+    /**
+     * Stores object as JSON under key, replacing whatever the key held. Gson serializes the object
+     * by its runtime class, so read it back with that class or a matching type.
+     */
+    public static void setJsonStore(Context context, String key, Object object) {
+        getStore(context).edit().putString(key, new Gson().toJson(object)).commit();
+    }
+
+    /**
      * Null when nothing was stored for the class.
      */
     public static <T> T getObjectJsonStore(Context context, Class<T> clazz) {
         // The key is the fully qualified class name, so the store holds one object per class, and
-        // saving another object of that class replaces it.
-        String json = getStore(context).getString(clazz.getName(), null);
-        return json == null ? null : new Gson().fromJson(json, clazz);
+        // saving another object of that class replaces it. getJsonStore with separate keys keeps
+        // more than one.
+        return getJsonStore(context, clazz.getName(), clazz);
     }
 
     public static void setObjectJsonStore(Context context, Object object, Class clazz) {
         // clazz only picks the key; Gson serializes the object by its own runtime class, so both
         // should match for getObjectJsonStore to read it back.
-        getStore(context).edit().putString(clazz.getName(), new Gson().toJson(object)).commit();
+        setJsonStore(context, clazz.getName(), object);
+    }
+
+    /**
+     * Drops the object stored for clazz, so getObjectJsonStore returns null for it again.
+     */
+    public static void removeObjectJsonStore(Context context, Class clazz) {
+        remove(context, clazz.getName());
     }
 }
